When colleagues or fellows fail to load on the add-friend screen, the user is never told. A server failure only ends the list's loading state, and the server's message is dropped. A search type other than colleague or fellow still goes to the request client, with nothing to send. Failed loads should show the server's message, and unsupported types should end the load as failed without contacting the server.

Today loadColleagues picks its request with a nested conditional expression and passes the result straight to AsyncRequestClient.request. Colleague gets ApiRequests.getColleague(). Fellow gets ApiRequests.getHometownUserList(view.getCount()). Every other SearchAndInviteType yields null, and that null is still handed to the client. The client probably either throws on it or never calls the listener back, so the AutoListView is likely left waiting for onLoadComplete. In the failure callback the list's loading state does end with onLoadComplete(false), but the message argument is ignored. The search method, in contrast, already reports server failures through view.showErrorMessage(message). That leaves loadColleagues, like loadList, as a path in this presenter where a failed request shows the user no message.

The fix has two parts. First, the listener becomes a local variable and the request is chosen with plain if/else branches, so the unsupported case can skip the client entirely and call listView.onLoadComplete(false) directly. I keep the listener shared rather than writing two anonymous listeners, so onSuccess stays exactly as it is: it still completes the list with true and passes adapter, listView, infos, actionType, data and type on to loadSearchResult. I considered keeping the ternary and only guarding against the null afterwards. But I cannot name the request's type without guessing at ApiRequests, while branching on type needs no such declaration.

Second, onFailure gains view.showErrorMessage(message) after it completes the list, which mirrors the existing failure handling in search. I show no message for an unsupported type. In that case there is no server text to show, and inventing a user-facing string is not in scope. The load still ends as failed, so the list leaves its loading state.

Take a colleague load that fails with the message "network busy". Today the list completes with false and nothing is shown. Afterwards the list completes with false and the view also shows "network busy". For fellow, the request is built exactly as before, from view.getCount(), so paging does not move. For a third enum value, today the client receives a null request, and what follows depends on the client. Afterwards no request is made, and the list immediately gets onLoadComplete(false). The successful path gives the same results for colleague and fellow as before.

The method signature stays the same, and the activity still calls loadColleagues(adapter, listView, list, ALVActionType.onRefresh, type) unchanged. A test should check three things. A failing colleague or fellow request must both complete the list with false and pass the exact server message to showErrorMessage. An unsupported type must never reach AsyncRequestClient and must complete the list with false. Success must still call loadSearchResult with the raw data. The comment that tied "any other type" to passing null is reworded, because it is no longer true.

@@ -70,12 +70,8 @@
 
   public void loadColleagues(final SearchOrInviteAdapter adapter, final AutoListView listView, final List<SearchOrInviteInfo> infos, final ALVActionType actionType, final SearchAndInviteType type) {
 
-    // Colleagues take no paging argument; fellows are paged by view.getCount(). Any other type
-    // passes null.
-    AsyncRequestClient.request(
-        type.equals(SearchAndInviteType.colleague) ?
-            ApiRequests.getColleague() : type.equals(SearchAndInviteType.fellow) ?
-            ApiRequests.getHometownUserList(view.getCount()) : null, new ResultListener() {
+    // A failed request ends the list's loading state and shows the server's message.
+    final ResultListener listener = new ResultListener() {
 
       @Override
       public void onSuccess(int status, String message, Object data) {
@@ -88,8 +84,19 @@
       @Override
       public void onFailure(int status, String message, Object data) {
         listView.onLoadComplete(false);
+        view.showErrorMessage(message);
       }
-    });
+    };
+
+    // Colleagues take no paging argument; fellows are paged by view.getCount().
+    if (type.equals(SearchAndInviteType.colleague)) {
+      AsyncRequestClient.request(ApiRequests.getColleague(), listener);
+    } else if (type.equals(SearchAndInviteType.fellow)) {
+      AsyncRequestClient.request(ApiRequests.getHometownUserList(view.getCount()), listener);
+    } else {
+      // Any other type has no list behind it, so nothing is sent and the load fails at once.
+      listView.onLoadComplete(false);
+    }
   }
 
   public void search(String keyword) {
